On the store list, both pull indicators close after a fixed two seconds, even while the request is still running, so a slow connection invites a second pull. Overlapping loads can then repeat a page or skip one, and a failed refresh makes the next footer pull append page one again.

Each indicator should stay until loading has really ended, and close promptly when there is no network or nothing more to load. A footer pull during a running load should start nothing and show no message. A refresh should override any older load, whose late result or error is ignored. A failed refresh must keep the paging position.

The two pull listeners do the same thing today. Each calls getData and then schedules a Runnable 2000 milliseconds later that calls onHeaderRefreshComplete or onFooterRefreshComplete. Nothing links that Runnable to the request. A request that fails at once leaves the indicator turning for two seconds, and one that takes five seconds loses its indicator after two.

The second case does the harm. Once the indicator is gone the screen looks idle, so the user pulls again while the first request is still out. getData has no notion of a running request: it checks the network, compares index with totalPage, and sends whatever index holds at that moment. The paging position is therefore shared by requests that know nothing of each other.

Take index 2 and totalPage 5, with two footer pulls before the first answer. The check 2 > 5 is false both times, so both requests carry curpage=2. Both answers are handed on with message 1 and appended, and each increments index, which ends at 4. The list holds page 2 twice and the next footer pull asks for page 4, so page 3 never appears.

A refresh that crosses a footer load goes wrong in another way. Say index is 2, a footer load for page 2 is out, and the user pulls the header. That sets index to 1 immediately. If the footer answer arrives first, index becomes 2; then the refresh answer arrives, index becomes 3, and the list is replaced by page 1. The next footer pull asks for page 3 and page 2 is missing.

There is also a fault that needs no overlap at all. getData(false) sets index to 1 before the request goes out, and onError does not put it back. With pages 1 and 2 loaded, index 3 and totalPage 5, a failed refresh leaves the old rows on screen but index at 1. The next footer pull passes the check and appends page 1 beneath them.

So the cause is twofold: the position moves when a request starts instead of when it succeeds, and completion is guessed from a clock. I want both to follow the request. getData works out the page it asks for as a local value, index for a footer load and 1 for a refresh, and index becomes page + 1 only inside the branch that accepts a good answer. In the failed refresh above, index stays 3 and the following footer pull asks for page 3.

For overlaps the two kinds of load deserve different treatment. A footer load is pointless while anything else is running, because it would either repeat the page in flight or extend a list about to be replaced. It simply returns. A refresh is an explicit wish for fresh data, so it should always go out, even over an older load. Blocking both kinds with one flag would be shorter, but it would swallow a header pull behind a slow footer load.

Letting a refresh overtake means the older answer has to be recognised when it turns up. I give each request a number from a counter and compare it with the latest one at the top of both callbacks. An outdated answer returns before touching index or the list, and an outdated error returns before its toast, since it concerns a load the user has already replaced. Cancelling the older call would save some traffic, but I would have to check whether OkHttpClientManager offers that, and a late callback would still need the comparison.

With the crossing example under the new rules, the first load is number 1, the footer load is number 2 and the refresh is number 3. When the page 2 answer arrives, 2 does not equal 3 and it is dropped. When the refresh answer arrives it is accepted, index becomes 2 and the list is page 1. The next footer pull asks for page 2, which is right whichever answer comes first.

For the indicators I record which of them was pulled and close those when the latest request ends, whether by error, by a good answer, or by an answer that is null, lacks code 200 or has no datas. The last group stays silent as it is now, but it still has to end the load, so the finishing call sits after the nested checks. The first load comes from no pull, sets neither mark, and so closes nothing.

The early exits need the same care, because without the timer nothing else would close their indicator. No network and no further pages both show their toast as before and then ask for the indicators to close. Closing is posted to refreshView instead of being done directly, since those exits run inside the pull callback and I do not want to rely on the view accepting completion before its own callback has returned. After a good answer the list message is sent before the closing is posted, so the rows should be updated first.

The posted Runnable looks at the loading state again when it runs. If a new pull has started a request in the meantime, it leaves everything alone, and that request closes the indicators at its own end. The same check covers a pull without network while an earlier request is still out: the toast appears, and the indicator goes when that request finishes. One visible consequence is that a footer pull during the very first load no longer claims there is no more data merely because totalPage is still 0; it waits for that load.

Two assumptions need checking. The callbacks already show toasts directly, so they probably run on the main thread, and plain fields are then enough. An indicator now also lasts as long as its request, so a request that never reports back would keep it open; the HTTP client probably has timeouts that end in onError, but that is worth confirming. PersonalHomePageActivity opens this screen through plain intents in two places, and nothing about those changes.

Tests should hold answers back and release them in a chosen order. I would pin down that two footer pulls at index 2 send one request and leave index at 3, that a refresh overtaking a footer load ends with page 1 alone and index 2 in both arrival orders, and that a failed refresh at index 3 is followed by a request for page 3. For the indicators, I would check that neither closes before the answer, that both early exits close them, and that an answer without code 200 does so too.

@@ -6,7 +6,8 @@
  * or appends to it (what 1). MerchantAdapter reads merchantData directly, so each change goes
  * through the handler followed by notifyDataSetChanged. Header pulls reload from page 1, footer
  * pulls fetch the next page until totalPage is passed, and tapping a row opens that store's detail
- * screen.
+ * screen. Only the latest request may change the list or the paging position, and the pull
+ * indicators stay open until that request has ended.
  */
 package com.telnovex.www.dytx.activity.personal.homepage;
 
@@ -71,15 +72,30 @@
     };
     private String type = "";
     /**
-     * Next page number to request. getData(false) resets it to 1 and each successful response
-     * increments it, so right after a refresh it already points at page 2.
+     * Next page number for a footer load. It moves only when a response is accepted, to the page
+     * after the one received, so a failed refresh leaves it matching the rows still on screen.
      */
     private int index = 1;
     /**
-     * Page count from the last successful refresh. It stays 0 until one arrives, so any earlier
-     * footer load stops at the check 1 > 0.
+     * Page count from the last successful refresh. It stays 0 until one arrives, so a footer load
+     * made before that, with no request running, stops at the check 1 > 0.
      */
     private int totalPage = 0;
+    /**
+     * Number of the most recently started request. A callback holding an older number belongs to a
+     * load that a refresh has overtaken, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the latest one has ended, in success or failure.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the header or footer indicator is open and still has to be closed. The first load
+     * comes from no pull and sets neither.
+     */
+    private boolean headerPulled = false;
+    private boolean footerPulled = false;
     private String memberId="";
 
     @Override
@@ -106,16 +122,9 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                // getData sees to it that the indicator is closed once loading has ended.
+                headerPulled = true;
                 getData(false);
-                // The header indicator closes after a fixed 2 seconds, whether or not the request
-                // has finished or failed by then.
-                refreshView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshView.onHeaderRefreshComplete();
-                    }
-                }, 2000);
             }
         });
 
@@ -123,16 +132,8 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                footerPulled = true;
                 getData(true);
-                // The footer indicator uses the same fixed 2-second close, independent of the
-                // load's outcome.
-                refreshView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshView.onFooterRefreshComplete();
-                    }
-                }, 2000);
             }
         });
     }
@@ -287,37 +288,51 @@
 
     /**
      * isAdd false reloads page 1 and replaces the list; isAdd true fetches page index and appends
-     * to it. With no network, only a toast is shown and no state changes.
+     * to it. A refresh always starts and overtakes an older load, while a load-more is skipped as
+     * long as any request is running. With no network, a toast is shown and the paging position
+     * stays as it is.
      */
     private void getData(final boolean isAdd){
         if(NetUtils.hasNetInfo(context)){
-            if(!isAdd){
-                index=1;
-            }else if(index>totalPage){
+            if(isAdd && loading){
+                // The running request closes the footer indicator when it ends.
+                return;
+            }
+            if(isAdd && index>totalPage){
                 Toast.makeText(context, "没有更多数据了",Toast.LENGTH_LONG).show();
+                closeIndicators();
                 return;
             }
 
-            // The requested page is the current index, the key is the token from CommonUtils, and
-            // member_id is the value read in initData.
-            OkHttpClientManager.getAsyn(NetworkConstant.REQ_HOMEPAGE_MERCHANT+"&key="+ CommonUtils.getToken(context)+"&member_id="+memberId+"&curpage="+index+"&page=10",
+            final int page = isAdd ? index : 1;
+            final int requestNo = ++latestRequest;
+            loading = true;
+            // The key is the token from CommonUtils, and member_id is the value read in initData.
+            OkHttpClientManager.getAsyn(NetworkConstant.REQ_HOMEPAGE_MERCHANT+"&key="+ CommonUtils.getToken(context)+"&member_id="+memberId+"&curpage="+page+"&page=10",
                     new OkHttpClientManager.ResultCallback<PersonalHomePageMerchantBean>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            if(requestNo!=latestRequest){
+                                return;
+                            }
                             Toast.makeText(context, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
                             Log.getStackTraceString(e);
+                            finishRequest();
                         }
 
                         @Override
                         public void onResponse(PersonalHomePageMerchantBean response) {
+                            if(requestNo!=latestRequest){
+                                return;
+                            }
 
                             // Responses that are null, that lack code 200 or that have no datas
                             // are dropped without a message, leaving index and the list unchanged.
                             if(response!=null){
                                 if(response.code==200){
                                     if(response.datas!=null){
+                                        index=page+1;
                                         if(!isAdd){
-                                            index++;
                                             Toast.makeText(context, "数据已刷新成功",Toast.LENGTH_LONG).show();
                                             // Only a refresh updates totalPage, so the load-more
                                             // limit reflects the page count seen at the last
@@ -325,18 +340,53 @@
                                             totalPage=response.page_total;
                                             handler.obtainMessage(0,response.datas.favorites_list).sendToTarget();
                                         }else {
-                                            index++;
                                             Toast.makeText(context, "新数据已成功加载！",Toast.LENGTH_LONG).show();
                                             handler.obtainMessage(1,response.datas.favorites_list).sendToTarget();
                                         }
                                     }
                                 }
                             }
+                            // Dropped responses end the load as well.
+                            finishRequest();
                         }
                     });
         }else{
             Toast.makeText(context, getResources().getString(R.string.net_failed),Toast.LENGTH_LONG).show();
-        }
+            closeIndicators();
+        }
+    }
+
+    /**
+     * Marks the latest request as ended. Callbacks of overtaken requests must not call this.
+     */
+    private void finishRequest(){
+        loading = false;
+        closeIndicators();
+    }
+
+    /**
+     * Closes the indicators that were pulled open. The work is posted because getData can get here
+     * from inside the pull callback itself. If a request is running by the time it executes, the
+     * indicators are left for the end of that request.
+     */
+    private void closeIndicators(){
+        refreshView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if(loading){
+                    return;
+                }
+                if(headerPulled){
+                    headerPulled = false;
+                    refreshView.onHeaderRefreshComplete();
+                }
+                if(footerPulled){
+                    footerPulled = false;
+                    refreshView.onFooterRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
